The round helper in the category tests can only play one shape of round: the first few questions answered right and all the rest wrong. As a result, the tests never check that a wrong answer before a right one leaves the score where it was. They never check that a round ending on a right answer counts only the right answers, or that an all-wrong round scores 0. Level unlocking is also only tried with right answers in a prefix. The tests should be able to say exactly which of the ten questions are answered right. They should then cover scattered, late and missing right answers, for both the score and the unlock.

Today `playRound(CategoryActivity activity, int category, int right)` plays ten questions and picks the right option when `n <= right`. Otherwise it picks the next option, wrapping around. The drawable assertion and the running score assertion both come from that same prefix rule. The expected score is written as `10 * Math.min(n, right)`, so every round the suite can express has all its right answers first and all its wrong ones after.

That hides real behaviour. A scoring bug that stops adding points after the first wrong click would pass any prefix round. So would a bug that keeps the last answer's state. In a prefix round the number of questions asked so far and the number answered right agree until the first wrong pick, and after it the score never has to rise again. The final result extra and the unlock check in `unlockNextLevel` both sit on that same prefix, so a result built from anything that coincides with the prefix count would go unnoticed.

What I want is a way to tell the helper, per question, whether to answer right or wrong, plus a few tests that use it. The existing callers pass an int, and I keep that working. The int version becomes a thin overload that builds the equivalent pattern and delegates. `playRoundOpensResult` and `unlockNextLevel` then keep their exact meaning and checks.

For the pattern I choose a ten-character string of 'R' and 'W'. I considered a `boolean[]` and a `Set<Integer>` of question numbers. A boolean array literal of ten entries is hard to read in a test. A set of numbers makes it easy to forget which questions are wrong, and it reads poorly next to an expected score. A string like "WRWRWRWRWR" reads as the round itself, one letter per question in order. Comments and assertion messages can quote it directly.

The helper checks its own input first with `answers.matches("[RW]{10}")`. A typo such as nine letters, or a lower-case letter, then fails loudly with the pattern as the message. Without that check, `charAt(n - 1)` would throw past the end, or a stray character would quietly count as a wrong answer.

Inside the loop, a local `correct = answers.charAt(n - 1) == 'R'` replaces the `n <= right` test in all three places: the choice of `pick`, the expected drawable, and the score. For the score I keep a running count `scored` that rises only after a right pick, and I assert `"Score : " + 10 * scored`. That is the heart of the sharpening: after every click the displayed score must equal ten times the right answers so far, whatever order they came in. Take the pattern "WRWRWRWRWR". Questions 2 and 4 are right by n = 5, so the label must read "Score : 20" there. At n = 10 it must read "Score : 50".

`scored` is mutated inside the loop but never used in a lambda. The `waitFor` lambda captures only `number` and `asked`, and the stream filter captures `question` and `shown`, so the effectively-final rules are unaffected. `correct` is a fresh local per iteration and is not captured either.

For the overload, `right = 7` builds "RRRRRRRWWW". The old code compared `n <= 7`. The new code reads 'R' for n from 1 to 7 and 'W' after, so the pick is identical. The running count at n = 9 is 7, which gives "Score : 70" exactly as `10 * Math.min(9, 7)` did. For `right = 6` in category 11 the pattern is "RRRRRRWWWW" and the final score is 60, the same as today. Nothing the current tests assert changes.

The other checks in the helper stay as they are. The right answer must still show up in more than one position across the ten questions. The helper still waits for the next started activity and asserts the activity is finishing. Neither depends on which answers are picked. The `rightAt` set records `at`, the position of the right answer, not the pick, so an all-wrong round still exercises the randomness check.

The first new test, placed after `playRoundOpensResult`, covers the score. It plays category 1 with "WRWRWRWRWR" and expects the result extra to be 50. That round starts wrong and ends right, the opposite of every prefix round. It then plays a fresh category activity with "WWWWWWWWWW" and expects 0. This also means the per-question assertion checks "Score : 0" ten times over, so no point may ever be awarded for a wrong click. Calling `categories()` twice in one test is already done in `unlockNextLevel`. The second round reads its own started intent, and the first round's intent has already been taken by `getNextStartedActivity`.

The second new test, placed after `unlockNextLevel`, covers unlocking with right answers that are not a prefix. Starting from `categories("level_eleven")`, it plays category 11 with "WWWWRRRRRR". That is four wrong and then six right, 60 points. I expect the result extra to be 60 and `level_twelve` to be stored, as the prefix round with six right already shows. Then, from a clean `categories()`, it plays category 1 with "RWWRRWRWWR". That has right answers at questions 1, 4, 5, 7 and 10, five in all, so 50. I expect `level_two` not to be stored, which mirrors the existing 50-point case. I deliberately pair each pattern with a category and level the suite already pins down for the prefix shape: 60 in category 11 opens twelve, and 50 in category 1 does not open two. That way the new tests assert nothing about the unlock rule that the suite does not already assert. They only check that the order of answers does not matter.

I leave the scattered 60-point case in category 1 alone. Whether 60 there opens level two is probably governed by the same rule, but the suite nowhere states it. Asserting it would add a claim about the unlock threshold rather than about answer order.

The comments need care. The helper's doc comment describes the prefix rule, so the int overload keeps that description. The new method gets its own comment explaining 'R' and 'W' with one example. The score comment currently cites "with right = 7, n = 9", which would no longer describe the code beside it. I reword it to the running count, using the "WRWRWRWRWR" example worked out above. The wrapping-pick comment stays true and stays as it is.

No other file calls `playRound`, since it is private to this test class. The helpers from `BlueWhaleHost`, namely `categories`, `waitFor` and `resourceOf`, are used in the same way they already are. No new imports are needed: `String.matches`, `StringBuilder` and `charAt` are all in the standard library. Each existing test keeps every assertion it has. The change only adds checks and one more way to drive a round.

@@ -65,12 +65,26 @@
 
     /** Plays the ten questions of a category, the first `right` answered right and the rest wrong. */
     private static Intent playRound(CategoryActivity activity, int category, int right) throws Exception {
+        StringBuilder answers = new StringBuilder();
+        for (int n = 1; n <= 10; n++) {
+            answers.append(n <= right ? 'R' : 'W');
+        }
+        return playRound(activity, category, answers.toString());
+    }
+
+    /**
+     * Plays the ten questions of a category, question n answered right where answers has 'R' at
+     * n - 1 and wrong where it has 'W': "WRWRWRWRWR" answers only the even questions right.
+     */
+    private static Intent playRound(CategoryActivity activity, int category, String answers) throws Exception {
+        assertTrue(answers, answers.matches("[RW]{10}"));
         List<String[]> rows = bank(BANKS[category]);
         activity.findViewById(CATEGORIES[category]).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cat_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.game_layout).getVisibility());
         TextView number = activity.findViewById(R.id.question_num_tv), question = activity.findViewById(R.id.question_tv);
         Set<Integer> rightAt = new HashSet<>();
+        int scored = 0;
         for (int n = 1; n <= 10; n++) {
             String asked = "" + n;
             // Questions advance on a timer, so the options are read only once number n is shown.
@@ -84,13 +98,17 @@
             String[] row = rows.stream().filter(r -> r[0].equals(question.getText().toString())
                     && shown.containsAll(Arrays.asList(r).subList(1, 5))).findFirst().get();
             // A wrong pick is the next option, wrapping around: right at 3 gives pick 0.
-            int at = shown.indexOf(row[1]), pick = n <= right ? at : (at + 1) % 4;
+            boolean correct = answers.charAt(n - 1) == 'R';
+            int at = shown.indexOf(row[1]), pick = correct ? at : (at + 1) % 4;
             rightAt.add(at);
             activity.findViewById(OPTIONS[pick]).performClick();
-            assertEquals(n <= right ? R.drawable.correct_ans : R.drawable.wrong_ans,
+            assertEquals(correct ? R.drawable.correct_ans : R.drawable.wrong_ans,
                     resourceOf(activity.findViewById(MARKS[pick]).getBackground()));
-            // 10 points for each right answer: with right = 7, n = 9 shows "Score : 70".
-            assertEquals("Score : " + 10 * Math.min(n, right),
+            if (correct) {
+                scored++;
+            }
+            // 10 points for each right answer so far: with "WRWRWRWRWR", n = 5 shows "Score : 20".
+            assertEquals("Score : " + 10 * scored,
                     ((TextView) activity.findViewById(R.id.score_tv)).getText().toString());
         }
         // Over ten questions, the right answer must show up in at least two positions.
@@ -143,6 +161,18 @@
     }
 
     @Test
+    public void scoreCountsOnlyRightAnswers() throws Exception {
+        // Right on the even questions only: five right gives 50, though the round starts wrong
+        // and ends right.
+        Intent result = playRound(categories(), 0, "WRWRWRWRWR");
+        assertEquals(50, result.getIntExtra("result", -1));
+
+        // No right answer at all gives 0, and the score shows 0 after every question.
+        result = playRound(categories(), 0, "WWWWWWWWWW");
+        assertEquals(0, result.getIntExtra("result", -1));
+    }
+
+    @Test
     public void unlockNextLevel() throws Exception {
         CategoryActivity activity = categories("level_eleven");
         // 6 right (60) in category 11 opens level twelve.
@@ -158,6 +188,23 @@
     }
 
     @Test
+    public void unlockCountsScatteredRightAnswers() throws Exception {
+        CategoryActivity activity = categories("level_eleven");
+        // Four wrong answers first, then six right (60) in category 11: level twelve opens all the same.
+        Intent result = playRound(activity, 10, "WWWWRRRRRR");
+        assertEquals(60, result.getIntExtra("result", -1));
+        assertEquals(R.drawable.select_category_blank,
+                resourceOf(activity.findViewById(R.id.select_category_twelve).getBackground()));
+        assertTrue(activity.sharedpreferences.contains("level_twelve"));
+
+        activity = categories();
+        // Five scattered right answers (50) in category 1 do not open level two.
+        result = playRound(activity, 0, "RWWRRWRWWR");
+        assertEquals(50, result.getIntExtra("result", -1));
+        assertFalse(activity.sharedpreferences.contains("level_two"));
+    }
+
+    @Test
     public void promoPanel() {
         CategoryActivity activity = categories();
         activity.findViewById(R.id.close_ad).performClick();
